The comment detail screen pages through a tab's comments with the next and back buttons, but nothing tells the user where they are in that list or how many comments there are. Each page looks the same apart from its text. When a tab holds more than one comment, the title bar should show the current position, such as "2/5". A single comment should look exactly as it does today.

Today the title bar is filled in one of two places. `setList` sets `TabSetting.textTitle` to the place name that `findDataTitle` looks up for `rowId[tabNo]`. On the not-from-top path, `setItem` sets it to `ComDetailActivity.title[tabNo]`. The order of the two calls differs by route. `onCreate` and `resume` run `setItem` then `setList`, while `nextButton` and `backButton` run `setList` then `setItem`. So either method can end up owning the title. Neither one carries any sense of position, even though the paging buttons change `rowId[tabNo]` and `buttonDisplay` already hides them at the two ends.

I want one small helper that decorates whatever base title is chosen with the position. Both title-setting sites will call it, so the counter survives no matter which method runs last. Putting the counter into the header row of the adapter is another option. But that row already carries the comment's own title, date and nickname, and the title bar is what the user watches change while paging. Changing `findDataTitle` itself is not an option. `clickButton` passes its result to `ComInputActivity.dTitle` and to the detail screen, where a counter would not belong.

The numbering has to follow the buttons. Next moves to the lower index and is hidden at index 0. Back moves to the higher index and is hidden at the last index. Counting from the last index therefore makes Next count upward, so position is `size - rowId[tabNo]` out of `comData.get(tabNo).size()`. Take five comments as an example. With `rowId[tabNo]` at 4, the user sees "Name (1/5)" where today they see "Name". After one press of Next, `rowId[tabNo]` is 3 and the title reads "Name (2/5)". At `rowId[tabNo]` 0, Next is hidden and the title reads "Name (5/5)". With a single comment both buttons are already hidden, so the helper adds nothing and the title stays "Name".

A null base title needs care. `findDataTitle` returns null when the kind is neither 0 nor 1 and the code is not "-1". `title[tabNo]` may also be null if no detail screen stored it. Today those cases call `setText(null)`, which shows an empty title. Plain string concatenation would turn them into the text "null (2/5)". The helper therefore passes null through unchanged. The only thing it touches is the displayed text. The static `title` array, `dTitle` and everything handed to `ComInputActivity` or `DetailActivity` stay as they are.

A test should pin down several cases. Three comments at each `rowId` should give the labels 3/3, 2/3 and 1/3 for indices 0, 1 and 2. A one-comment tab should keep its bare title. A null base title should still produce an empty title bar. The not-from-top path should show the counter after paging, because there `setItem` writes the title last.

@@ -136,15 +136,32 @@
 		}
     }
 	/////////////////////////////////////////////////////////////////////
+	//	表示位置付きタイトル
+	/////////////////////////////////////////////////////////////////////
+	private String withPosition(String base){
+		// A missing title stays missing rather than becoming the text "null".
+		if (base == null){
+			return null;
+		}
+		int size = comData.get(tabNo).size();
+		// With a single comment both paging buttons are hidden, so no position is shown.
+		if (size <= 1){
+			return base;
+		}
+		// Next moves to the lower index, so counting from the last index makes Next count up:
+		// with five comments, rowId 4 is shown as 1/5 and rowId 0 as 5/5.
+		return base + " (" + (size - rowId[tabNo]) + "/" + size + ")";
+	}
+	/////////////////////////////////////////////////////////////////////
 	//	リストビュー設定
 	/////////////////////////////////////////////////////////////////////
 	private void setList(){
 		//コメントデータ配列からのタイトル設定
 		String til = findDataTitle(ComDetailActivity.rowId[tabNo]);
 		// Overwrites the title that setItem set on the not-from-top path with the name looked up
-		// from the comment's kind and code.
+		// from the comment's kind and code, followed by the comment's position.
 		TextView title = TabSetting.textTitle;
-		title.setText(til);
+		title.setText(withPosition(til));
 		///////////////////////////////////////////////////////////////
 		//インフレーター＆カスタムアダブター生成						//
 		///////////////////////////////////////////////////////////////
@@ -344,7 +361,8 @@
         	//詳細画面からの遷移の場合
         	TextView title = TabSetting.textTitle;
         	// From a detail screen, the title is the one that screen stored for this tab.
-        	title.setText(ComDetailActivity.title[tabNo]);
+        	// The position is appended here too, because paging runs setItem after setList.
+        	title.setText(withPosition(ComDetailActivity.title[tabNo]));
         	TabSetting.btn_left.setVisibility(View.INVISIBLE);
         }
 
